When the server refuses a credit memo, its explanation appears only as a toast and is gone after a moment, although the form stays open for the seller to correct. The refusal reason should stay on screen until the seller dismisses it, and a refusal without any text should still say that something went wrong. Successful refunds should behave as they do now.

In onNext, the response clears the loading flag and then passes model.message to ToastHelper.showToast before model.success is looked at. A success and a refusal are therefore announced in the same way. For a success that is enough, because the activity sets RESULT_OK and finishes straight afterwards. For a refusal nothing else happens: the form stays open, and the only account of what went wrong is a toast that disappears by itself. The seller needs that text precisely while changing the form.

I want to split the two outcomes inside the existing model.success check. The success branch keeps the toast, followed by setResult and finish in the same order as now. The other branch shows the message in an AlertDialog with an OK button. A longer toast would only delay the problem, and placing the text inside the form would need a layout change for something the platform dialog already does. The button label comes from android.R.string.ok, so no new string resource is needed. The branch for invalid quantities keeps its toast, since that text is short and pressing the button again brings it back.

Two cases need care with a dialog. The first is a missing or blank message: an empty toast is merely odd, but an empty box with an OK button is confusing, so I fall back to R.string.something_went_wrong. The second is timing. The request is asynchronous, so the response may arrive when the activity is already finishing or destroyed, and showing a dialog on a dead window throws BadTokenException. In that case I use the toast for the same text, which is the channel a refusal has today.

Take a response with success false and the message "Quantity exceeds invoiced amount". At present it produces a toast with that text, and once the toast fades the open form gives no hint of the reason. With the new branch the same text stays in a dialog until the seller closes it, and the form is still there behind it. A response with success false and an empty message gives an empty toast now, and will give a dialog with the something_went_wrong text. A response with success true and the message "Credit memo created" gives the toast, RESULT_OK and a closed screen both before and after.

A test should pin down those three responses, and also a refusal that arrives while the activity is finishing, which must show the toast and no dialog. The handler's public method keeps its signature, so the layout binding that calls onClickRefundBtn with 1 or 0 is unaffected. One thing still has to be checked: super.onNext runs first, and if ApiObserver shows a dialog of its own for some failed responses, the seller would see two in those cases.

@@ -9,6 +9,7 @@
 package com.lorvilia.mobikulmp.handlers
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.lorvilia.mobikul.helpers.ToastHelper
@@ -57,12 +58,14 @@
                     override fun onNext(model: BaseModel) {
                         super.onNext(model)
                         mContext.mContentViewBinding.loading = false
-                        // The server's message is shown whether or not the response reports
-                        // success.
-                        ToastHelper.showToast(mContext, model.message)
+                        // The server's message is shown in both cases, but a refusal has to stay
+                        // readable while the form is still open.
                         if (model.success) {
+                            ToastHelper.showToast(mContext, model.message)
                             mContext.setResult(Activity.RESULT_OK, Intent())
                             mContext.finish()
+                        } else {
+                            showRefusal(model.message)
                         }
                     }
                 })
@@ -70,4 +73,26 @@
             ToastHelper.showToast(mContext, mContext.getString(R.string.invalid_value_for_qty_refund))
         }
     }
+
+    /**
+     * Shows why the server refused the credit memo in a dialog that stays until it is dismissed.
+     * A missing or blank message is replaced by the generic error text.
+     */
+    private fun showRefusal(message: String?) {
+        val reason = if (message.isNullOrBlank()) {
+            mContext.getString(R.string.something_went_wrong)
+        } else {
+            message
+        }
+        // The response can arrive after the seller has left the screen, and a dialog cannot be
+        // attached to a finished activity.
+        if (mContext.isFinishing || mContext.isDestroyed) {
+            ToastHelper.showToast(mContext, reason)
+            return
+        }
+        AlertDialog.Builder(mContext)
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
